The login screen tests check the caller's callback only after a successful password login. An SMS login that never resumed the caller would still pass, and so would a failed attempt that resumed the caller too early. The refusal cases are also uneven about whether the screen stays open and the user stays logged out, and nothing shows that a user can recover on the same screen after a wrong password or a refused empty form. Please have the tests pin the outcome of every attempt equally on both routes, keeping all present checks.

The login screen is opened by some other part of the program that wants to continue once the user is logged in, and the callback extra is how it asks for that. The comment on `open` says as much: the extra exists so that a test can see its broadcast fire when login finishes. Whether that broadcast goes out at the right moment, and only then, is therefore a central promise of this screen.

At present that promise is checked once, at the end of `passwordLoginLogsInFinishesAndRunsTheCallback`, where the test searches the application's broadcast intents for the router's handle action. The SMS case ends by asserting that the user is logged in and has the expected nickname. It waits for `activity::isFinishing` but never asserts it, and it does not look at the broadcasts at all.

The negative side is thinner still. `wrongPasswordShowsTheErrorAndStays` checks the toast, that the screen is not finishing and that nobody is logged in. The wrong SMS code is checked for its toast and the logged-out state, but not for the screen staying open. The empty-field case compares toast texts and nothing else. None of the three asks whether the callback has stayed quiet.

Two inputs show what this lets through. Suppose the screen sent the callback as soon as the server answered, whatever the answer was. With the password "wrong999", the present assertions see the toast "密码错误", a screen that is not finishing and no logged-in user, so the test passes although the caller has been resumed for nothing. With the new checks the same input reaches an assertion that no handle broadcast exists, and it fails with "the caller's callback waits".

For the other input, suppose the SMS path logged the user in and closed the screen but forgot the callback. The code "123456" today gives a logged-in user with the right nickname, and the test is green. Under the new lines the same code has to produce a finishing screen, a logged-in user, the nickname and the broadcast, so the missing callback fails with "the caller's callback goes on".

The cause is that each test spells out its own list of assertions, and the lists have drifted apart. I could add the missing lines to each test where they belong, but the broadcast search is long enough that nobody would want four copies of it, and the next case would again start from whichever list happened to be nearest. An attempt on this screen has two outcomes, so I want one description of each.

`assertLoggedIn` describes success: it waits for the screen to finish, then asserts that it is finishing, that a user is logged in, that the nickname matches and that the callback was sent. `assertStillOpen` describes the opposite: the latest toast has the expected text, the screen is not finishing, nobody is logged in and no callback was sent. Both take what differs between cases as a parameter, so the expected nickname and toast text stay visible in each test.

The wait belongs inside `assertLoggedIn` because every successful attempt ends the same way, with the screen closing. The assertion directly after it matters, since a wait that runs out probably just returns; the SMS case omits that assertion now. I keep the wait out of `assertStillOpen`, because the refusals arrive differently: the wrong password and wrong code need a wait for their particular toast, while the empty fields are refused during the click itself.

That difference also limits what the negative callback check can prove. After a wrong password or code, the toast shows that the answer has been handled, so an early callback sent before the toast would already be recorded. For empty fields the check covers only what happens synchronously on the click. A fixed sleep afterwards could catch a stray late request, but it would slow every run for a fault that nothing here suggests, so I leave it out.

I considered counting broadcasts and requiring exactly one after success. That would be stricter, but the present test only asks for at least one, and I would have to check how the router and the pending intent behave before claiming more. A presence check before success and another after it already separates too early from never, which is the gap I care about. `callbackSent` keeps the same action string and the same search, so the password case is no weaker than before.

Recovery on the same screen deserves cases of its own. The SMS test already goes from a wrong code to the right one, but the password route has no counterpart, and a button left disabled or a request flag left set after a failure would go unnoticed there. The new case submits "wrong999", checks that the screen is still open, then submits "test1234" and expects the full success outcome. The second wait is on the screen finishing rather than on a toast, so the error text left from the first attempt cannot satisfy it.

The other recovery case starts with a click on an empty form, which must give the phone-empty toast, and then fills in the phone and the password and expects a login. A refusal made before any request has its own way out of the click handler, so it could leave different state behind than a server failure does. Keeping it separate from `emptyFieldsAreRefusedBeforeAnyRequest` lets that test stay about the order of the refusals: phone first, then password.

In the SMS test I also check the state right after the code has been sent. At that point the toast says so, but the user has not logged in, and the caller must not be resumed. Using `assertStillOpen` with the `smsCodeSent` text keeps the existing toast comparison and adds the three state checks. The wrong code "000000" then gets the same treatment with "验证码错误", and the final "123456" uses `assertLoggedIn`.

Filling a field and pressing the login button occur together in nearly every case, so a small `submit` beside `type` makes the attempts read as attempts. The bare click remains where a test deliberately leaves a field empty. The comment on `open` has to change too, because the callback extra then serves the refusals as well as the success. No new import is needed, and since only test code is touched, the screen itself behaves as it does today; if one of the sharper checks fails, it probably points at a real fault in the login flow.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The callback extra is a router PendingIntent with an empty action, so the success test can
-     * check that its broadcast fires when login finishes.
+     * The callback extra is a router PendingIntent with an empty action, so the tests can check
+     * that its broadcast fires when login finishes and not before.
      */
     private UserLoginActivity open(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -90,6 +90,38 @@
         return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * The callback is seen as a broadcast with the router's handle action; finding one shows the
+     * caller's pending intent was sent.
+     */
+    private boolean callbackSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE".equals(i.getAction()));
+    }
+
+    /** Waits for the screen to close, then checks everything a successful login leaves behind. */
+    private void assertLoggedIn(UserLoginActivity activity, String nickName) {
+        waitFor(activity::isFinishing);
+        assertTrue("the screen closes", activity.isFinishing());
+        assertTrue(UserManager.isLoggedIn(app));
+        assertEquals(nickName, UserManager.getUserProfile(app).nickName);
+        assertTrue("the caller's callback goes on", callbackSent());
+    }
+
+    /** Checks that the toast is shown and login is still pending. Callers wait for the toast first. */
+    private void assertStillOpen(UserLoginActivity activity, String toast) {
+        assertEquals(toast, toastText());
+        assertFalse("the screen stays", activity.isFinishing());
+        assertFalse(UserManager.isLoggedIn(app));
+        assertFalse("the caller's callback waits", callbackSent());
+    }
+
+    /** Fills in the given field and presses the login button. */
+    private static void submit(UserLoginActivity activity, int id, String text) {
+        type(activity, id, text);
+        activity.findViewById(R.id.user_login_button).performClick();
+    }
+
     private static void type(UserLoginActivity activity, int id, String text) {
         ((UserEditText) activity.findViewById(id)).setText(text);
     }
@@ -105,32 +137,34 @@
     public void passwordLoginLogsInFinishesAndRunsTheCallback() {
         UserLoginActivity activity = open("velrodor://user/login");
         type(activity, R.id.user_login_phone, "13800000000");
-        type(activity, R.id.user_login_password, "test1234");
-        activity.findViewById(R.id.user_login_button).performClick();
-        waitFor(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(UserManager.isLoggedIn(app));
-        assertEquals("青山散户", UserManager.getUserProfile(app).nickName);
+        submit(activity, R.id.user_login_password, "test1234");
+
+        assertLoggedIn(activity, "青山散户");
         assertFalse("a stand-in user holds no right", UserManager.hasRight(app, "1002"));
-        // The callback is seen as a broadcast with the router's handle action; finding one shows
-        // the caller's pending intent was sent.
-        assertTrue("the caller's callback goes on", shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.velrodor.common.util.UPRouterUtil.ACTION_ROUTER_HANDLE".equals(i.getAction())));
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
         UserLoginActivity activity = open("velrodor://user/login");
         type(activity, R.id.user_login_phone, "13800000000");
-        type(activity, R.id.user_login_password, "wrong999");
-        activity.findViewById(R.id.user_login_button).performClick();
+        submit(activity, R.id.user_login_password, "wrong999");
         // Waits for the string resource the app maps failure code −2 to, then checks its text.
         waitFor(() -> app.getString(R.string.errorMessageCodeMinus2).equals(toastText()));
 
-        assertEquals("密码错误", toastText());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserManager.isLoggedIn(app));
+        assertStillOpen(activity, "密码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        UserLoginActivity activity = open("velrodor://user/login");
+        type(activity, R.id.user_login_phone, "13800000000");
+        submit(activity, R.id.user_login_password, "wrong999");
+        waitFor(() -> "密码错误".equals(toastText()));
+        assertStillOpen(activity, "密码错误");
+
+        // The same screen must take a second attempt, and only that one runs the callback.
+        submit(activity, R.id.user_login_password, "test1234");
+        assertLoggedIn(activity, "青山散户");
     }
 
     @Test
@@ -139,11 +173,22 @@
         // No waitFor is needed: empty fields are refused synchronously on click, before any
         // request is made.
         activity.findViewById(R.id.user_login_button).performClick();
-        assertEquals(app.getString(R.string.user_login_phone_empty), toastText());
+        assertStillOpen(activity, app.getString(R.string.user_login_phone_empty));
         type(activity, R.id.user_login_phone, "13800000000");
         activity.findViewById(R.id.user_login_button).performClick();
         // With the phone filled in, the next empty field reported is the password.
-        assertEquals(app.getString(R.string.user_login_password_empty), toastText());
+        assertStillOpen(activity, app.getString(R.string.user_login_password_empty));
+    }
+
+    @Test
+    public void fieldsFilledInAfterARefusalLogIn() {
+        UserLoginActivity activity = open("velrodor://user/login");
+        activity.findViewById(R.id.user_login_button).performClick();
+        assertStillOpen(activity, app.getString(R.string.user_login_phone_empty));
+
+        type(activity, R.id.user_login_phone, "13800000000");
+        submit(activity, R.id.user_login_password, "test1234");
+        assertLoggedIn(activity, "青山散户");
     }
 
     @Test
@@ -156,18 +201,15 @@
         // The send-code control is the code field's last child.
         codeView.getChildAt(codeView.getChildCount() - 1).performClick();
         waitFor(() -> app.getString(R.string.smsCodeSent).equals(toastText()));
-        assertEquals(app.getString(R.string.smsCodeSent), toastText());
-
-        type(activity, R.id.user_login_sms_code, "000000");
-        activity.findViewById(R.id.user_login_button).performClick();
+        // A code on its way is no login yet.
+        assertStillOpen(activity, app.getString(R.string.smsCodeSent));
+
+        // A wrong code comes back as a failure.
+        submit(activity, R.id.user_login_sms_code, "000000");
         waitFor(() -> "验证码错误".equals(toastText()));
-        assertEquals("a wrong code comes back as a failure", "验证码错误", toastText());
-        assertFalse(UserManager.isLoggedIn(app));
-
-        type(activity, R.id.user_login_sms_code, "123456");
-        activity.findViewById(R.id.user_login_button).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(UserManager.isLoggedIn(app));
-        assertEquals("远航投资人", UserManager.getUserProfile(app).nickName);
+        assertStillOpen(activity, "验证码错误");
+
+        submit(activity, R.id.user_login_sms_code, "123456");
+        assertLoggedIn(activity, "远航投资人");
     }
 }
